When the plan list is shown again on a screen that already displays it, the list jumps back to the top and every row is rebuilt, so users lose their place. A repeat showPlans call should refresh the content in place. A freshly created view must still get its list.

Today showPlans looks up erv_plans and calls setController on it unconditionally, then sets the listener and passes both lists to the controller. planListController is a single instance for the fragment's life, so a second call on the same view installs the adapter that is already there. RecyclerView does not treat that as a no-op: it drops its attached rows and lays out from the first position. The new data then arrives in a list that has already lost its place.

The controller itself is built for repeated setData calls and works out the differences between the old and new models, so the only harmful step is the reattachment. I compare the recycler view's current adapter with the controller's own adapter by identity and call setController only when they differ. Moving the attachment to view creation would also work, but it spreads the setup over lifecycle methods, while showPlans already has both objects at hand and stays correct whichever view it finds.

Take a list scrolled so that position 4 is at the top, and a second showPlans call with the same plans. Under the present lines setController runs again and the list restarts at position 0. Under the new lines the adapters are the same object, the attachment is skipped, and only the listener assignment and setData run, so position 4 stays put. This relies on the models keeping stable ids between builds, which PlanListController probably does but which is worth checking. On a recreated view the adapter is null, the comparison fails, and the controller is attached as it is now.

Setting the listener and passing the data still happen on every call, in the same order. The comment on the controller field says it is reattached every time, so it has to change too. A test should call showPlans twice on one view and check that the scroll position survives and changed plans appear, then recreate the view and check that the list is filled.

@@ -34,7 +34,8 @@
     @Inject
     lateinit var planSelectionListener: SubscriptionFragmentContract.ActionListener
     /**
-     * One controller for the fragment's life; it is reattached on every showPlans call.
+     * One controller for the fragment's life; showPlans attaches it once to each recycler view and
+     * only passes new data after that.
      */
     private val planListController: PlanListController = PlanListController()
 
@@ -96,12 +97,16 @@
     }
 
     /**
-     * Attaches the controller to the recycler view, then sets this fragment as its listener, then
-     * passes both lists in.
+     * Attaches the controller if the recycler view does not use it yet, then sets this fragment as
+     * its listener, then passes both lists in. Attaching it again would drop the rows on screen
+     * and send the list back to the top.
      */
     override fun showPlans(plans: List<PlanData>, descriptions: List<SubscriptionDescriptionData>) {
         val planRecyclerView = view!!.findViewById<EpoxyRecyclerView>(R.id.erv_plans)
-        planRecyclerView.setController(planListController)
+        // A recreated view has no adapter yet, so it still gets the controller here.
+        if (planRecyclerView.adapter !== planListController.adapter) {
+            planRecyclerView.setController(planListController)
+        }
         planListController.planSelectorListener = this
         planListController.setData(plans, descriptions)
     }
